The feed comes out in whatever order the stored activity records happen to be in. Nothing sorts it by date, so the newest activity is not reliably at the top.

Hangout grouping has the same weakness. A hangout with a friend is merged into the first earlier hangout in list order that falls within the 1800-second window. The same records stored in a different order can therefore be grouped differently. A zero generated time is also filled in only for some records, depending on that order.

Wanted:
- The feed is ordered newest first.
- Hangouts are grouped the same way however the records are stored.
- Every hangout record gets a usable generated time.

Today the feed algorithm walks `ResourceManager.getMyActivities()` once, in stored order, and builds display records as it goes. A record whose activity id is null or unknown is dropped. A hangout record with a friend is compared against each display record collected so far, in list order, until one matches. It merges into the first hangout display record whose generated time is within 1800 seconds: the friend is added and the points are summed. Otherwise the record becomes a display record of its own. The second loop turns each display record into one feed item in that same order. The comment above that loop says plainly that nothing sorts by date.

That gives two ordering problems. The first is the visible one. The screens that receive the list through `getFeed`, namely the feed fragment, the feed detail fragment and the bubbles manager, get items in storage order rather than as a timeline. That is probably not what a feed should look like.

The second is subtler. The merge result depends on that order too, because "first match in list order" and "earlier" both mean earlier in the list, not earlier in time. Take three friend hangouts generated at 1000, 2500 and 3200.

In the order 1000, 2500, 3200:
- 1000 becomes a display record.
- 2500 is 1500 seconds away, so it merges.
- 3200 is 2200 seconds from 1000, so it stays separate.
- The result is {1000 with 2500's friend} and {3200}.

In the order 3200, 2500, 1000:
- 3200 becomes a display record.
- 2500 is 700 seconds away, so it merges.
- 1000 is 2200 seconds away, so it stays separate.
- The result is {3200 with 2500's friend} and {1000}.

The data is the same but the grouping, the points and the titles differ.

The zero generated time repair is order-dependent as well. A friend hangout gets its generated time set from `getDateCreated()`. So does any display record a friend hangout happens to iterate over, hangout or not. A hangout record without a friend that comes after every friend hangout never gets repaired. The date filters in `getActivityFeedStatusForRecord` reject a zero generated time whenever a begin or end date is set. So whether such a record matches a dated status depends on list position.

My plan is to split the work. A new private step builds the display records in three stages:
- It drops records with an unknown activity.
- It normalises the generated time of every hangout record.
- It sorts a copy of the remaining records oldest first by generated time, then merges.

For sorting, a record with no generated time counts from its creation time. That is the same fallback the code already uses, applied here without mutating non-hangout records. The sort works on a copy so the list from `ResourceManager` keeps its order. That list is quite possibly shared or cached, so reordering it in place would be a side effect on other readers.

After merging, `feedAlgorithm` sorts the display records newest first by `getDateCreated()`. Each feed item takes its date from its display record, so this ordering is exactly the ordering of the feed items' dates. I sort display records rather than feed items because `FeedItem` has a setter for the date here, and I would rather not rely on a getter I have not checked. `Collections.sort` is stable, so display records with the same creation time keep their oldest-generated-first order. That makes ties deterministic too.

For the merge target I pick the nearest hangout display record within the window, not the first one found. Because records are now processed oldest first, every candidate lies at or before the current record. In practice the nearest is the most recent hangout already started, which is the natural session anchor. An alternative the existing code suggests is keeping "first match" and relying only on the sort. That would merge a late friend into the oldest session in range even when a closer one exists. For example, with hangouts at 1000 and 1700 and a friend at 2600, first match would pick 1000 (1600 away) over 1700 (900 away). Nearest fixes that. On a tie in distance the earlier candidate in the list wins, because I only replace on a strictly smaller distance.

Only hangout display records are candidates, as today. I keep them in their own list so the search does not have to look up the activity of every display record again. Targets can still be hangouts without a friend, which matches the current behaviour. A merged record's own generated time is not changed by the merge, so the window stays anchored at the session's start. Under the new lines the example gives {1000 with 2500's friend} and {3200} whatever the stored order is, and the feed lists 3200 first.

I put the window in a named constant instead of the literal 1800. The comparisons go through a small helper that compares with less-than rather than subtraction. I do not want to assume whether the time getters return an int or a long, and subtracting longs into an int could overflow.

The distance uses the effective generated time for both sides. For hangouts this is already the normalised value, so it reads the same as the current code's `Math.abs` on the generated times. A small `isHangout` helper keeps the case-insensitive "hangout" check in one place and treats a missing activity as not a hangout.

There are behaviour changes callers will notice:
- The feed order changes to newest first.
- Grouping of friend hangouts becomes stable and nearest-session.
- Every hangout record with a zero generated time is repaired, so hangouts without a friend now pass dated status filters when their creation time falls in range.

Non-hangout records with a zero generated time are no longer repaired by accident, so they consistently fail dated filters. Before, that was already the usual case unless a friend hangout followed them. `getActivityFeedStatusForRecord`, `getDayOfWeek` and `getTimeOfDay` are untouched, so the notification receiver and the active hangout fragment that call them see no difference.

The feed item loop keeps its body. Its comment changes to describe the newest-first order instead of claiming there is no sorting. The class comment will mention the ordering, and the long merge comment moves onto the new method with the updated example. The `activity == null` skip in the second loop stays. It becomes redundant because unknown activities are dropped earlier, but it is harmless.

A test should pin down several things:
- Friend hangouts at 1000, 2500 and 3200, fed in every permutation, always yield two display records with the same friends and summed points.
- The merge window is inclusive: a gap of exactly 1800 merges and 1801 does not.
- A friend record joins the nearer of two sessions in range.
- A hangout without a friend that has a zero generated time ends up with its creation time.
- The returned feed is ordered by creation date descending, with ties in generated order.
- The list from `ResourceManager` keeps its order.

@@ -25,11 +25,38 @@
 import org.joda.time.DateTime;
 
 /**
- * Feed algorithm that creates a timeline for the actions
+ * Feed algorithm that creates a timeline for the actions, newest first
  */
 public class FeedManager {
 
 	private static final String TAG = FeedManager.class.getSimpleName();
+
+	/**
+	 * Hangout records with a friend that were generated within this many seconds of a hangout
+	 * display record are merged into it.
+	 */
+	private static final long HANGOUT_MERGE_WINDOW_SECONDS = 1800;
+
+	/**
+	 * Orders records by generated time, oldest first. A record with no generated time counts from
+	 * its creation time.
+	 */
+	private static final Comparator<ActivityRecord> GENERATED_OLDEST_FIRST = new Comparator<ActivityRecord>() {
+		@Override
+		public int compare(ActivityRecord lhs, ActivityRecord rhs) {
+			return compareSeconds(getEffectiveGeneratedDateTime(lhs), getEffectiveGeneratedDateTime(rhs));
+		}
+	};
+
+	/**
+	 * Orders display records by creation time, newest first.
+	 */
+	private static final Comparator<ActivityRecord> CREATED_NEWEST_FIRST = new Comparator<ActivityRecord>() {
+		@Override
+		public int compare(ActivityRecord lhs, ActivityRecord rhs) {
+			return compareSeconds(rhs.getDateCreated(), lhs.getDateCreated());
+		}
+	};
 
 	/**
 	 * Receives the built feed; it is called from onPostExecute, so it runs on the main thread.
@@ -100,7 +127,10 @@
 		List<FeedItem> feedItems = new ArrayList<FeedItem>();
 		// get the list of activities records
 		List<ActivityRecord> activityRecords = ResourceManager.getMyActivities();
-		List<ActivityRecord> activityDisplayRecords = new ArrayList<ActivityRecord>();
+		// Merge hangouts first, then show the newest display records at the top of the feed.
+		// The sort is stable, so equal creation times keep their generated order.
+		List<ActivityRecord> activityDisplayRecords = buildDisplayRecords(activityRecords);
+		Collections.sort(activityDisplayRecords, CREATED_NEWEST_FIRST);
 
 		// Populate the hash map manually
 		List<ManifestMessage> manifestMessages = ResourceManager.getAllManifestMessages();
@@ -109,58 +139,7 @@
 			messages.put(m.getKey(), m);
 		}
 
-		// Merges hangout records that have a friend into an earlier hangout display record
-		// generated within 1800 seconds. The friend is added and the points are summed. For
-		// example, generated times 1000 and 2500 differ by 1500 and merge, while 1000 and 3000
-		// differ by 2000 and stay separate.
-		for(ActivityRecord activityRecord : activityRecords) {
-			boolean insertNewRecord = true;
-			Activity activity = null;
-			if(activityRecord.getActivityId() != null){
-				activity = ResourceManager.getActivityById(activityRecord.getActivityId());
-			}
-			if(activity == null) {
-				// Records whose activity id is null or unknown are dropped entirely.
-				insertNewRecord = false;
-			} else if(activityRecord.getFriendFBUid() != null && activity.getType().equalsIgnoreCase("hangout")) {
-				// generated at
-				if(activityRecord.getGeneratedDateTime() == 0) {
-					// This mutates the record in place: a zero generated time takes the creation
-					// time, which the date filters later rely on.
-					activityRecord.setGeneratedDateTime(activityRecord.getDateCreated());
-				}
-				// Merges into the first match in list order. Any hangout record can be the target,
-				// including one without a friend.
-				for(ActivityRecord existingActivityRecord : activityDisplayRecords) {
-
-					Activity existingActivity = null;
-					if(existingActivityRecord.getActivityId() != null) {
-						existingActivity = ResourceManager.getActivityById(existingActivityRecord.getActivityId());
-					}
-					if(existingActivityRecord.getGeneratedDateTime() == 0) {
-						existingActivityRecord.setGeneratedDateTime(existingActivityRecord.getDateCreated());
-					}
-					if(existingActivity != null && existingActivity.getType().equalsIgnoreCase("hangout")) {
-						if(Math.abs(activityRecord.getGeneratedDateTime() - existingActivityRecord.getGeneratedDateTime()) <= 1800) {
-							// we have a new friend being added close to this moment
-							existingActivityRecord.addFriend(activityRecord.getFriendFBUid());
-							// adjust points as well
-							existingActivityRecord.setNumPoints(existingActivityRecord.getNumPoints() + activityRecord.getNumPoints());
-							insertNewRecord = false;
-							break;
-						}
-					}
-				}
-			}
-
-			if(insertNewRecord == true) {
-				// add the activity record to our list of display records
-				activityDisplayRecords.add(activityRecord);
-			}
-		}
-
-		// Each display record yields at most one feed item. Records are kept in their original
-		// order, with no sorting by date.
+		// Each display record yields at most one feed item, in the newest first order set above.
 		for(ActivityRecord activityDisplayRecord : activityDisplayRecords) {
 			// Process activity record and display it or not
 			ActivityFeedStatus feedStatus = getActivityFeedStatusForRecord(activityDisplayRecord);
@@ -227,6 +206,97 @@
 		}
 
 		return feedItems;
+	}
+
+	/**
+	 * Drops records whose activity is unknown, then merges hangout records that have a friend into
+	 * the nearest hangout display record generated within HANGOUT_MERGE_WINDOW_SECONDS. The friend
+	 * is added and the points are summed. Records are handled oldest first by generated time, so the
+	 * grouping does not depend on the order in which the records are stored. For example, friend
+	 * hangouts generated at 1000, 2500 and 3200 always give two display records: 1000 with the
+	 * friend from 2500, and 3200 on its own.
+	 *
+	 * @param activityRecords the stored records, which are not reordered
+	 * @return the display records, oldest first by generated time
+	 */
+	private static List<ActivityRecord> buildDisplayRecords(List<ActivityRecord> activityRecords) {
+		List<ActivityRecord> activityDisplayRecords = new ArrayList<ActivityRecord>();
+		// Work on a copy so the stored list keeps its order
+		List<ActivityRecord> sortedRecords = new ArrayList<ActivityRecord>();
+		for(ActivityRecord activityRecord : activityRecords) {
+			Activity activity = null;
+			if(activityRecord.getActivityId() != null) {
+				activity = ResourceManager.getActivityById(activityRecord.getActivityId());
+			}
+			if(activity == null) {
+				// Records whose activity id is null or unknown are dropped entirely.
+				continue;
+			}
+			if(isHangout(activity) && activityRecord.getGeneratedDateTime() == 0) {
+				// This mutates the record in place: a zero generated time takes the creation
+				// time, which the date filters later rely on.
+				activityRecord.setGeneratedDateTime(activityRecord.getDateCreated());
+			}
+			sortedRecords.add(activityRecord);
+		}
+		Collections.sort(sortedRecords, GENERATED_OLDEST_FIRST);
+
+		// Hangout display records that later hangouts with a friend may merge into. Any hangout
+		// record can be the target, including one without a friend.
+		List<ActivityRecord> hangoutDisplayRecords = new ArrayList<ActivityRecord>();
+		for(ActivityRecord activityRecord : sortedRecords) {
+			boolean isHangoutRecord = isHangout(ResourceManager.getActivityById(activityRecord.getActivityId()));
+			if(isHangoutRecord && activityRecord.getFriendFBUid() != null) {
+				ActivityRecord existingActivityRecord = findNearestHangout(hangoutDisplayRecords, activityRecord);
+				if(existingActivityRecord != null) {
+					// we have a new friend being added close to this moment
+					existingActivityRecord.addFriend(activityRecord.getFriendFBUid());
+					// adjust points as well
+					existingActivityRecord.setNumPoints(existingActivityRecord.getNumPoints() + activityRecord.getNumPoints());
+					continue;
+				}
+			}
+			// add the activity record to our list of display records
+			activityDisplayRecords.add(activityRecord);
+			if(isHangoutRecord) {
+				hangoutDisplayRecords.add(activityRecord);
+			}
+		}
+		return activityDisplayRecords;
+	}
+
+	/**
+	 * Returns the hangout display record whose generated time is nearest to the given record and
+	 * within HANGOUT_MERGE_WINDOW_SECONDS (inclusive), or null if there is none. On equal distances
+	 * the earlier record in the list wins.
+	 */
+	private static ActivityRecord findNearestHangout(List<ActivityRecord> hangoutDisplayRecords, ActivityRecord activityRecord) {
+		ActivityRecord nearest = null;
+		long nearestDistance = 0;
+		for(ActivityRecord existingActivityRecord : hangoutDisplayRecords) {
+			long distance = Math.abs(getEffectiveGeneratedDateTime(activityRecord) - getEffectiveGeneratedDateTime(existingActivityRecord));
+			if(distance <= HANGOUT_MERGE_WINDOW_SECONDS && (nearest == null || distance < nearestDistance)) {
+				nearest = existingActivityRecord;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private static boolean isHangout(Activity activity) {
+		return activity != null && activity.getType().equalsIgnoreCase("hangout");
+	}
+
+	/**
+	 * The generated time of the record, or its creation time when no generated time is set.
+	 */
+	private static long getEffectiveGeneratedDateTime(ActivityRecord activityRecord) {
+		long generated = activityRecord.getGeneratedDateTime();
+		return generated == 0 ? activityRecord.getDateCreated() : generated;
+	}
+
+	private static int compareSeconds(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 
 	/**
